A heading's tree numbers can only be fetched as a whole set or reduced to depth figures. There is no way to ask whether a heading lies in a given branch of the tree, such as "C04", or which of its tree numbers do. Branch-level filtering and grouping need this.

Today the tree numbers sit as keys of `m_treeNums`. They come out in only three forms: the raw map from `getTreeNums`, a joined string from `getTNString`, and segment counts from the depth methods. Any caller that wants to know whether a heading belongs to a branch has to walk the keys itself and do its own prefix matching. `MeSHHeadings` probably already loops over `getTreeNums().keySet()` in this way.

The obvious shortcut is a plain `startsWith(node)`, and it is wrong. For node "C04" it would accept "C041.2", which belongs to a different branch. Branch membership has to follow the dot-separated segments that the depth methods count. A tree number is under a node when it equals the node or starts with the node followed by ".". I put this rule in one method that returns the matching tree numbers as a map of the same shape as the others, each value 1. A yes/no helper builds on it, so both answers always agree.

Examples. With tree numbers "C04.557" and "C041.2", asking for "C04" gives only "C04.557", and the heading counts as under "C04". Asking for "C04.557.337" gives an empty map and false, because a node deeper than the heading's own entry is not an ancestor. Asking for "C04.557" itself matches through the equality case. A heading with no tree numbers always gives an empty map and false.

Nothing existing changes. The new map is a fresh copy, so changing it does not touch `m_treeNums`. The getters, the depth values and the string forms stay as they are. A node passed with a trailing dot, such as "C04.", matches only that exact string and tree numbers that begin with "C04..". Callers should pass plain node labels. A test should cover the "C04" versus "C041" boundary, the equality case, a deeper node, and an empty heading.

@@ -126,6 +126,19 @@
 		return ret;
 	}
 	
+	public HashMap<String,Integer> getTreeNumsUnder(String node)
+	{
+		// Keeps the tree numbers equal to node or below it: "C04" matches "C04" and "C04.557",
+		// but not "C041.2".
+		HashMap<String,Integer> ret=new HashMap<String,Integer>();
+		for(String key:m_treeNums.keySet())
+		{
+			if(key.equals(node) || key.startsWith(node+"."))
+				ret.put(key, 1);
+		}
+		return ret;
+	}
+	
 	public String getID()
 	{
 		return m_id;
@@ -169,6 +182,12 @@
 				dep=parts.length;
 		}
 		return dep==999?0:dep;
+	}
+	
+	public boolean isUnder(String node)
+	{
+		// True when at least one tree number lies in the branch rooted at node.
+		return !getTreeNumsUnder(node).isEmpty();
 	}
 
 	@Override
